A room grid block never shows a grid. It binds a title and a more link, then always hides the list that comes with its layout, so the page shows a heading with nothing under it. Let whoever builds the block supply its own RecyclerView adapter and a column count, and have the block show those entries as a grid beneath the header. The grid should show its entries without taking vertical drags away from the surrounding page. Blocks built the way they are today must stay header only.

The class is called ItemRoomGridview, and the layout it returns from getLayoutRes is item_recyclerview, yet the end of convert sets the recycler view to View.GONE with no condition attached. The comment there says so openly: the list is hidden and never given an adapter. Whatever the block holds, the most a user can get is the header. The cause is simply that the item has no way of receiving anything to put in the list, because its constructor takes a context, a TemplateBlockBean and a FragmentManager and nothing else.

The obvious alternative is to read the block's result data here and build the cells in this class. I decide against that. It would tie the item to one shape of data and one cell design, and both are better settled by the code that knows what the block contains. An adapter handed in from outside keeps this class to its job of binding a header and a list, and lets the cells be anything the caller likes. The column count comes along with it, since the right number depends on how wide those cells are.

MainManager builds this item with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new five-argument one with a null adapter and one column. A null adapter then means header only. That gives a single test in convert, with no separate flag that could disagree with the adapter.

Take a block built with three arguments. Today the recycler view ends up GONE, and afterwards gridAdapter is null, so it still ends up GONE and nothing else on the list is touched. Now take one built with an adapter of six entries and a column count of 3. Today there is no way to express that at all. Afterwards the list becomes VISIBLE, gets a three-column GridLayoutManager and that adapter, and lays the entries out in two rows of three.

Visibility has to be set in both branches. Row views are recycled, and one that was last bound as header only carries a GONE list, so the grid branch must explicitly turn it back to VISIBLE. The reverse case is covered because the header-only branch still hides the list every time.

Recycling also matters for the adapter and the layout manager. Since the layout is shared, a recycled list may arrive with another row's adapter on it, so I compare the attached adapter with mine and replace both pieces when they differ. When mine is already attached with a grid manager, setting both again would throw away the cell views for no gain, so I only bring the column count up to date. That update is needed: if a page is rebuilt with the same adapter but 2 columns in place of 3, skipping it would leave the old count in force.

The grid sits inside a page that scrolls vertically, and two vertical scrollers compete for the same drag. I turn vertical scrolling off by overriding canScrollVertically on the grid's own layout manager. Changing nested scrolling on the recycler view itself would leave a setting behind on a view that other kinds of row probably reuse. The price is that the list must be tall enough for all its rows. It probably wraps its content, but the height in item_recyclerview has to be checked. Every cell is also laid out at once, which suits a short block and not an endless feed.

I do not hide the list when a supplied adapter is empty. Hiding it would depend on the item count at bind time, and an adapter filled later would stay invisible until the row was bound again. Left visible, the list picks up the adapter's own change notifications. A column count below 1 gets no special handling either, because GridLayoutManager already rejects it with an IllegalArgumentException, though only once the row is bound.

Tests should pin down that a three-argument item leaves the list GONE, and that an item with an adapter and 3 columns leaves it VISIBLE with that adapter and a span count of 3. Two rebinding cases are worth having as well: a header-only row view reused for a grid, and the same adapter bound again with a different column count, which should keep the layout manager and change only its span count. The class comment and the comment above the hidden list both describe a header-only block, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Binds one template block that shows only a header. convert sets the more link from the block
- * action and the title from the block name, and the link calls Utlis.dealWithAction. The shared
- * recycler view layout is reused, but its list is hidden.
+ * Binds one template block: a header and, when the caller hands in an adapter, a grid below it.
+ * convert sets the more link from the block action and the title from the block name, and the link
+ * calls Utlis.dealWithAction. The shared recycler view layout is reused; without an adapter its
+ * list is hidden.
  */
 package com.solvimex.bilinxing.item;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvimex.bilinxing.R;
@@ -23,11 +25,21 @@
     private Context context;
     private TemplateBlockBean templateBlockBean;
     private FragmentManager fragmentManager;
+    // Null means the block shows its header only.
+    private RecyclerView.Adapter<?> gridAdapter;
+    private int gridColumns;
 
     public ItemRoomGridview(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager) {
+        this(context, templateBlockBean, fragmentManager, null, 1);
+    }
+
+    public ItemRoomGridview(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager,
+                            RecyclerView.Adapter<?> gridAdapter, int gridColumns) {
         this.context = context;
         this.templateBlockBean = templateBlockBean;
         this.fragmentManager = fragmentManager;
+        this.gridAdapter = gridAdapter;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -57,9 +69,14 @@
         }else {
             holder.findText(R.id.tv_title).setVisibility(View.GONE);
         }
-        // The list is hidden and never given an adapter, so the block's result data is never read
-        // here.
-        recyclerview.setVisibility(View.GONE);
+        // The grid's entries come only from the adapter handed in; the block's result data is never
+        // read here. Without an adapter the list is hidden.
+        if(gridAdapter==null){
+            recyclerview.setVisibility(View.GONE);
+        }else {
+            recyclerview.setVisibility(View.VISIBLE);
+            bindGrid(recyclerview);
+        }
     }
 
     @Override
@@ -71,4 +88,21 @@
     public int getLayoutRes() {
         return R.layout.item_recyclerview;
     }
+
+    private void bindGrid(RecyclerView recyclerview) {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        // Already showing this grid: keep its cells and only follow the column count.
+        if(recyclerview.getAdapter()==gridAdapter && manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(gridColumns);
+            return;
+        }
+        // The surrounding page does the vertical scrolling, so the grid itself must not.
+        recyclerview.setLayoutManager(new GridLayoutManager(context, gridColumns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerview.setAdapter(gridAdapter);
+    }
 }
